The countdown works out when the next tick is due in two separate ways. Each tick does its own arithmetic and then guards against a case that cannot happen, while start hard-codes the first delay. Both should share one rule for reaching the next whole second.

The tick runnable rounds the time left up to whole seconds. It then sets the next delay to remainMs - (secondsLeft - 1) * TICK_MS and passes it through delay > 0 ? delay : TICK_MS. Its own comment says that delay always falls between 1 and 1000 ms, so the fallback can never fire. It only makes the reader wonder when it would. start does not share this logic. It posts the first tick after a fixed TICK_MS and computes Math.max(0, seconds) * TICK_MS inline as part of endTime. Two places know when the next second boundary comes, and they say it in different ways.

I want one small static helper that maps a remaining time in milliseconds to the wait until it next crosses a whole second: (remainMs - 1) % TICK_MS + 1. For any positive remainMs the result lies in 1..1000, so the dead fallback goes away. start can keep the clamped length in a local lengthMs, use it for endTime and pass it to the same helper for the first post. I prefer this to keeping the fallback. It also beats making start call the runnable with a flag, which would tangle the "no onTick before the first second" rule into the tick body.

Here are example values. With 59200 ms left, the old code gives secondsLeft 60 and a delay of 59200 - 59000 = 200. The helper gives 59199 % 1000 + 1 = 200. With exactly 59000 left, the old code gives 1000 and the helper gives 999 + 1 = 1000. With 1 ms left, both give 1. For start with seconds 60, lengthMs is 60000. The helper returns 999 + 1 = 1000, which matches the old fixed TICK_MS, so the first onTick still reports 59. The seconds <= 0 branch stays as it is and still runs the tick directly, and the helper is never called with zero there.

Callers in the two account activities only set a listener and a length, start and cancel, so they see the same callbacks at the same times for any realistic length. A test should pin the helper at 1, 999, 1000, 1001 and 59200, and check that a 60-second start posts its first tick after 1000 ms.

@@ -62,11 +62,7 @@
             if (listener != null) {
                 listener.onTick(secondsLeft);
             }
-            // Lands the next tick on the next whole-second boundary: 59200 ms left gives 60 and a
-            // 200 ms delay, and the next tick sees 59000 and reports 59. This delay always falls
-            // between 1 and 1000 ms.
-            long delay = remainMs - (secondsLeft - 1) * TICK_MS;
-            handler.postDelayed(this, delay > 0 ? delay : TICK_MS);
+            handler.postDelayed(this, untilNextSecond(remainMs));
         }
     };
 
@@ -94,7 +90,8 @@
         handler.removeCallbacks(tick);
         running = true;
         // A negative length is clamped to 0, so endTime is now.
-        endTime = SystemClock.uptimeMillis() + Math.max(0, seconds) * TICK_MS;
+        long lengthMs = Math.max(0, seconds) * TICK_MS;
+        endTime = SystemClock.uptimeMillis() + lengthMs;
         if (listener != null) {
             listener.onStart();
         }
@@ -103,10 +100,18 @@
             // no onTick is called.
             tick.run();
         } else {
-            // The first tick comes a second in, so the full length is never reported: with 60, the
-            // first onTick gives 59.
-            handler.postDelayed(tick, TICK_MS);
+            // A whole-second length puts the first tick a full second in, so the full length is
+            // never reported: with 60, the first onTick gives 59.
+            handler.postDelayed(tick, untilNextSecond(lengthMs));
         }
+    }
+
+    /**
+     * Milliseconds until a positive remaining time next crosses a whole second, always between 1
+     * and 1000: 59200 gives 200, so the next tick sees 59000 and reports 59, and 60000 gives 1000.
+     */
+    private static long untilNextSecond(long remainMs) {
+        return (remainMs - 1) % TICK_MS + 1;
     }
 
     /**
